The translucent theme colours are typed out as separate hex literals even though they are just base colours at a lower alpha. Examples are the soft gold, the panel, tab and progress outlines, the divider, the panel background and the progress track. If GOLD or the dark ink is rethemed, these keep the old hue and drift out of step. Widgets that need a different opacity or a hover blend also have no shared way to derive one. The translucent variants should follow their base colours, and the theme should offer its own alpha and blend helpers.

The class is the single place where the UI kit's colours live, and its header already promises a degree of coherence. Because many constants alias others, changing GOLD flows into the buttons, tabs, section titles and the progress mid colour. That promise stops at the opaque aliases. GOLD_SOFT is written as 0x40E4B95B. PANEL_OUTLINE is 0xAAE4B95B, TAB_OUTLINE and PROGRESS_TRACK_OUTLINE are both 0xCCE4B95B, and DIVIDER_COLOR is 0x33E4B95B. Each of these is GOLD's RGB, E4B95B, with a different alpha byte, typed out again by hand.

The same pattern shows up with the dark colours. PANEL_BG is 0xF01A1815, which is TEXT_DARK_ON_GOLD's RGB at alpha F0. PROGRESS_TRACK is 0x55302A1F, which is BUTTON_SECONDARY_BASE's RGB at alpha 55.

The consequence is concrete. If someone retunes GOLD to, say, 0xFF5BA4E4, the buttons, tab text and section titles pick up the new hue. PANEL_OUTLINE, however, stays 0xAAE4B95B, and so do the tab outline, the track outline, the divider and the soft fill. The panel ends up with old-gold outlines around new-coloured content. Nothing warns about this, because the literals are simply independent numbers. That is the real weakness: the relationship "this is GOLD at 67% opacity" exists only in the reader's head.

The second gap is on the consumer side. Widgets draw with ARGB ints, and RoundedButton reads surface, accent and text colours from here. A widget that wants a faded variant, such as a disabled button, or a colour halfway between two theme colours, such as a hover fade, has nothing to call. It has to do its own bit twiddling, and every widget would do it slightly differently. Both gaps share one cause: the theme does not model alpha and mixing as operations on its colours. So I treat them as one feature, colour derivation.

For the constants I want to keep them compile-time constants. The header explains that Java inlines them into readers, and callers like Style and WarningScreen use them as plain ints. A method call such as withAlpha(GOLD, 0x40) in an initializer would make the field non-constant. That would silently change the inlining behaviour and stop the fields from being usable in switch labels or annotations. A constant expression built only from other constant variables, masks, shifts and ors keeps its constant status.

I add a private RGB_MASK of 0x00FFFFFF and a handful of private alpha levels: soft 0x40, panel 0xF0, outline 0xAA, strong 0xCC, track 0x55 and divider 0x33. Each derived field then reads as the base colour masked to its RGB, or-ed with its alpha level shifted left by 24. The alpha levels are private because they are an implementation detail of how the named colours are built. Callers should keep asking for PANEL_OUTLINE, not composing it.

Ordering matters here. Java rejects a simple-name forward reference in a static initializer, which is why RADIUS_PANEL_OUTSET reaches PANEL_OUTSET through the Theme qualifier. So the mask and alpha levels go at the very top of the class, before GOLD. Each derived field already sits after its base: GOLD_SOFT after GOLD, PANEL_BG after TEXT_DARK_ON_GOLD, and PROGRESS_TRACK after BUTTON_SECONDARY_BASE. No qualifier tricks are needed.

Shifting 0xF0 or 0xAA left by 24 overflows into the sign bit. In int arithmetic that is exactly the intended bit pattern. The whole expression is wrapped in parentheses around both halves so nobody has to recall that & and << bind tighter than |.

I check every derived value against today's literal. GOLD & RGB_MASK is 0x00E4B95B, and or-ing 0x40000000 gives 0x40E4B95B, identical to today's GOLD_SOFT. With 0xAA it gives PANEL_OUTLINE, with 0xCC both outlines, and with 0x33 the divider. TEXT_DARK_ON_GOLD masked is 0x001A1815, and with 0xF0 it gives 0xF01A1815, today's PANEL_BG. BUTTON_SECONDARY_BASE masked is 0x00302A1F, and with 0x55 it gives 0x55302A1F, today's PROGRESS_TRACK. So every caller gets exactly the int it gets now. Style, WarningScreen's PANEL_OUTLINE use and the progress test all keep their values. The difference only appears when a base colour changes, which is the point. With GOLD at 0xFF5BA4E4, PANEL_OUTLINE becomes 0xAA5BA4E4 instead of staying old gold.

Tying PANEL_BG to TEXT_DARK_ON_GOLD deserves a thought. The two already share the same ink by value. Linking them means that darkening the ink darkens the panel and the text drawn on gold together, and I would rather have that than a third copy of 1A1815. BUTTON_OUTLINE_HOVER, 0xFFFFF1C8, is not a variant of anything and stays a literal. TAB_OUTLINE keeps its documented behaviour: setting it to 0 still makes TabBar skip the outline, since a maintainer can still assign it directly.

For runtime helpers I add a small, theme-specific set. alphaOf returns the top byte with an unsigned shift, so 0xF0 comes back as 240 and not as a negative number. withAlpha replaces the alpha byte and clamps the requested alpha to 0 through 255, so an overshoot cannot bleed into the RGB bits. withOpacity takes a 0-to-1 fraction and rounds it to an alpha byte. blend mixes two ARGB colours channel by channel, with t clamped to 0 through 1.

I deliberately keep withAlpha consistent with the constants. withAlpha(GOLD, 0x40) is GOLD_SOFT. withOpacity(GOLD, 0.25) rounds 63.75 to 64, which is 0x40, and also yields GOLD_SOFT.

Edge cases follow the tone progressFillColor already sets for odd doubles, where non-finite input gets a defined answer rather than garbage. For withOpacity, NaN becomes fully transparent, so Math.min and Math.max cannot propagate NaN into a cast. Positive infinity clamps to opaque and negative infinity to transparent. For blend, NaN returns the start colour unchanged, and infinities clamp to the end colours.

Each channel is interpolated in the 0-to-255 domain and rounded. Both endpoints are bytes and t is in 0 to 1, so the result stays within a byte and needs no further masking. I interpolate alpha too, so fading from an opaque colour to a translucent one behaves sensibly. The blend is straight, non-premultiplied sRGB mixing. That is what a GUI hover fade expects and matches how the colours here are written.

A worked example: blend(GOLD, BUTTON_OUTLINE_HOVER, 0.5). Alpha stays FF. Red goes from E4 (228) to FF (255), and 241.5 rounds to 242, which is F2. Green goes from B9 (185) to F1 (241), giving 213, which is D5. Blue goes from 5B (91) to C8 (200), and 145.5 rounds to 146, which is 92. The result is 0xFFF2D592, a warm highlight between the two outline colours. At t equal to 0 the result is exactly GOLD, and at t equal to 1 exactly the hover outline.

The helpers go in two spots: the alpha helpers right after the private constructor, and blend with its private channel helper after progressFillColor. The existing three helpers keep their bodies and results. progressFillColor still returns the same four colours for 0.05, 0.2, 0.5 and 0.85. The header comment has to change, since it says "plus three helpers" and lists only opaque aliases. I reword it to describe the derived translucent variants and the colour helpers, and keep the recompilation warning, which is still true.

A test should pin down several things. Each derived constant equals its former literal: GOLD_SOFT 0x40E4B95B, PANEL_BG 0xF01A1815, PANEL_OUTLINE 0xAAE4B95B, TAB_OUTLINE and PROGRESS_TRACK_OUTLINE 0xCCE4B95B, PROGRESS_TRACK 0x55302A1F and DIVIDER_COLOR 0x33E4B95B. The alpha helpers agree with the constants: withAlpha(GOLD, 0x40) and withOpacity(GOLD, 0.25) both give GOLD_SOFT, alphaOf(PANEL_BG) is 240, and withAlpha with 300 or -5 clamps to 0xFF or 0x00. blend returns exact endpoints at 0 and 1, 0xFFF2D592 for the midpoint example, the start colour for NaN, and a clamped end for t above 1.

@@ -1,22 +1,51 @@
 /*
- * Holds the shared colour and size constants of the UI kit, plus three helpers. The panel width
+ * Holds the shared colour and size constants of the UI kit, plus a few helpers. The panel width
  * and height helpers pass their inputs to Layout together with the panel bounds defined here, and
  * progressFillColor picks a bar colour from a fill ratio. Many constants alias others, so changing
  * a base colour such as GOLD also changes the buttons, tabs, section titles and progress mid
- * colour that reuse it. Every field is a compile-time constant, which Java copies into the classes
- * that read it, so those classes need recompiling after a change.
+ * colour that reuse it. The translucent variants (the soft gold, the panel background, the panel,
+ * tab and progress outlines, the progress track and the divider) are built from their base
+ * colour's RGB and a fixed alpha level, so they follow a change to that base as well. The colour
+ * helpers alphaOf, withAlpha, withOpacity and blend derive further variants at runtime in the same
+ * way. Every public field is a compile-time constant, which Java copies into the classes that read
+ * it, so those classes need recompiling after a change.
  */
 package en.antinimus.slib.api.ui;
 
 public final class Theme {
 
+    /**
+     * Keeps the RGB bytes of an ARGB colour and clears its alpha byte.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    /**
+     * Alpha levels used to build the translucent variants below. They are declared first because
+     * the derived fields refer to them by simple name, and each derived value stays a compile-time
+     * constant.
+     */
+    private static final int ALPHA_SOFT    = 0x40;
+
+    private static final int ALPHA_PANEL   = 0xF0;
+
+    private static final int ALPHA_OUTLINE = 0xAA;
+
+    private static final int ALPHA_STRONG  = 0xCC;
+
+    private static final int ALPHA_TRACK   = 0x55;
+
+    private static final int ALPHA_DIVIDER = 0x33;
+
     public static final int GOLD       = 0xFFE4B95B;
 
     public static final int GOLD_DARK  = 0xFF5C4A1E;
 
     public static final int GOLD_DIM   = 0xFF8E6F2B;
 
-    public static final int GOLD_SOFT  = 0x40E4B95B;
+    /**
+     * GOLD at alpha 0x40, equal to 0x40E4B95B while GOLD is 0xFFE4B95B.
+     */
+    public static final int GOLD_SOFT  = (GOLD & RGB_MASK) | (ALPHA_SOFT << 24);
 
     public static final int TEXT        = 0xFFE8E6E0;
 
@@ -24,9 +53,15 @@
 
     public static final int TEXT_DARK_ON_GOLD = 0xFF1A1815;
 
-    public static final int PANEL_BG       = 0xF01A1815;
-
-    public static final int PANEL_OUTLINE  = 0xAAE4B95B;
+    /**
+     * The dark ink of TEXT_DARK_ON_GOLD at alpha 0xF0, equal to 0xF01A1815 today.
+     */
+    public static final int PANEL_BG       = (TEXT_DARK_ON_GOLD & RGB_MASK) | (ALPHA_PANEL << 24);
+
+    /**
+     * GOLD at alpha 0xAA, equal to 0xAAE4B95B today.
+     */
+    public static final int PANEL_OUTLINE  = (GOLD & RGB_MASK) | (ALPHA_OUTLINE << 24);
 
     public static final int BUTTON_BASE           = GOLD_DIM;
     public static final int BUTTON_HOVER          = GOLD;
@@ -54,7 +89,7 @@
 
     public static final int TAB_INACTIVE_TEXT   = GOLD;
 
-    public static final int TAB_OUTLINE         = 0xCCE4B95B;
+    public static final int TAB_OUTLINE         = (GOLD & RGB_MASK) | (ALPHA_STRONG << 24);
 
     /**
      * TabBar grows this by 2 for the outline, capped at half the tab's shorter side.
@@ -72,9 +107,12 @@
      */
     public static final int TAB_GAP             = 8;
 
-    public static final int PROGRESS_TRACK          = 0x55302A1F;
-
-    public static final int PROGRESS_TRACK_OUTLINE  = 0xCCE4B95B;
+    /**
+     * BUTTON_SECONDARY_BASE at alpha 0x55, equal to 0x55302A1F today.
+     */
+    public static final int PROGRESS_TRACK          = (BUTTON_SECONDARY_BASE & RGB_MASK) | (ALPHA_TRACK << 24);
+
+    public static final int PROGRESS_TRACK_OUTLINE  = (GOLD & RGB_MASK) | (ALPHA_STRONG << 24);
 
     public static final int PROGRESS_FILL_HIGH      = 0xFF8FCB7B;
 
@@ -122,7 +160,7 @@
 
     public static final int STAT_ROW_GAP           = 4;
 
-    public static final int DIVIDER_COLOR          = 0x33E4B95B;
+    public static final int DIVIDER_COLOR          = (GOLD & RGB_MASK) | (ALPHA_DIVIDER << 24);
 
     public static final int DIVIDER_THICKNESS      = 1;
 
@@ -180,6 +218,33 @@
     public static final int BUTTON_BOTTOM_MARGIN = 24;
 
     private Theme() {}
+
+    /**
+     * Returns the alpha byte of an ARGB colour as 0 to 255, so alphaOf(PANEL_BG) is 240.
+     */
+    public static int alphaOf(int argb) {
+        return argb >>> 24;
+    }
+
+    /**
+     * Keeps the RGB of the colour and sets its alpha, clamped to 0 to 255. withAlpha(GOLD, 0x40)
+     * equals GOLD_SOFT.
+     */
+    public static int withAlpha(int argb, int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        return (argb & RGB_MASK) | (a << 24);
+    }
+
+    /**
+     * Keeps the RGB of the colour and sets its alpha from an opacity between 0 and 1, rounded to
+     * the nearest byte. Values outside that range are clamped and NaN counts as fully transparent.
+     * withOpacity(GOLD, 0.25) rounds 63.75 to 64 and so equals GOLD_SOFT.
+     */
+    public static int withOpacity(int argb, double opacity) {
+        if (Double.isNaN(opacity)) return argb & RGB_MASK;
+        double clamped = Math.max(0.0, Math.min(1.0, opacity));
+        return withAlpha(argb, (int) Math.round(clamped * 255.0));
+    }
 
     /**
      * Passes the viewport width to Layout.goldenWidth with the bounds 420 and 720.
@@ -212,4 +277,23 @@
         return PROGRESS_FILL_HIGH;
     }
 
+    /**
+     * Mixes two ARGB colours channel by channel, alpha included, rounding each channel. t is
+     * clamped to 0 to 1, so 0 gives from and 1 gives to, and NaN gives from. For example,
+     * blend(GOLD, BUTTON_OUTLINE_HOVER, 0.5) gives 0xFFF2D592.
+     */
+    public static int blend(int from, int to, double t) {
+        if (Double.isNaN(t)) return from;
+        double k = Math.max(0.0, Math.min(1.0, t));
+        int a = lerpChannel(from >>> 24, to >>> 24, k);
+        int r = lerpChannel((from >>> 16) & 0xFF, (to >>> 16) & 0xFF, k);
+        int g = lerpChannel((from >>> 8) & 0xFF, (to >>> 8) & 0xFF, k);
+        int b = lerpChannel(from & 0xFF, to & 0xFF, k);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int lerpChannel(int from, int to, double t) {
+        return (int) Math.round(from + (to - from) * t);
+    }
+
 }
